A custom "every N days" timer whose loop size is zero or negative makes the next-alarm calculation hang forever. Such a timer should instead behave as a daily loop, and its label should describe it the same way, so one bad value cannot freeze the engine.

`getNextLooper` reads `loopTimer.getLoopSize()` and steps `alarmTime` forward by that many calendar days until it passes `baseTime`. The comment above the loop already admits the gap: a `loopSize` of 0 never advances, so the `while (tempTime < baseTime)` loop never ends. A negative value is just as bad. Each step moves the midnight backwards, so it never reaches `baseTime` either. Nothing else in this method rejects such a size. `verifyLoopGapValueList` only covers the offset list.

I want a defined behaviour rather than a hang: any loop size below one day counts as one day. I prefer this to throwing `InvalidLoopGapValueListException`. That exception is about the gap value list, not the size. Falling back to a daily loop also keeps the alarm firing instead of dropping it. I put the rule in one small private helper, `getEffectiveLoopSize`, and use it in both `getNextLooper` and `getLoopGapString`. That way the label the user sees matches the schedule actually computed. Today a size of 0 would show as "0" through `str_day_unit` while the engine freezes. With the fallback it takes the `unit == 1` branch and shows the plain daily text. The subclass `CustomWeekUnitLooper` overrides `getLoopGapString` and delegates to `super.getNextLooper` with a cloned timer, so it picks up the guard in the calculation but keeps its own label.

For a valid size the helper returns the value unchanged, so every existing result stays the same. The comment above the loop has to be corrected. It must now say the loop always advances, not that it never ends. The old `int` cast comment in `getLoopGapString` goes away because the helper returns an `int` already.

Example: the alarm is on 2024-03-01 with a single offset of 8:00, and `baseTime` is 2024-03-05 09:00. With `loopSize` 0, the present code spins forever. With the change, the size is treated as 1. The loop stops at 03-06 midnight and steps back to 03-05. 03-05 08:00 is not after `baseTime`, so the result is 03-06 08:00. With `loopSize` 3 the result is exactly what it is today. Tests should pin down sizes 0, -2 and a normal value. For each, check that the result is returned and that the label matches.

@@ -36,12 +36,12 @@
         alarmTime.clear(Calendar.MILLISECOND);
 
         long baseTime = loopTimer.getBaseTime();
-        int loopSize = loopTimer.getLoopSize();
+        int loopSize = getEffectiveLoopSize(loopTimer);
         long tempTime = 0;
         // Steps by whole periods of loopSize calendar days from the alarm's midnight until
         // reaching baseTime, then steps back one, leaving the period start at or before baseTime.
-        // Calendar days keep the midnights across a daylight-saving change; a loopSize of 0 never
-        // advances and the while loop below never ends.
+        // Calendar days keep the midnights across a daylight-saving change; loopSize is never
+        // below one day, so the while loop below always advances.
         while (tempTime < baseTime) {
             //闹钟时间分别是第1天
             alarmTime.add(Calendar.DAY_OF_MONTH, loopSize);
@@ -78,10 +78,17 @@
         return null;
     }
 
+    /**
+     * 取得有效的循环天数, 小于1天的值按每天循环处理
+     */
+    private int getEffectiveLoopSize(LoopTimer loopTimer) {
+        int loopSize = loopTimer.getLoopSize();
+        return loopSize < 1 ? 1 : loopSize;
+    }
+
     @Override
     public String getLoopGapString(Context context, LoopTimer loopTimer) {
-        //此处int强转型安全
-        int unit = (int) loopTimer.getLoopSize();
+        int unit = getEffectiveLoopSize(loopTimer);
         if (unit == 1) {
             return context.getString(R.string.str_day_unit, "");
         } else {
